The SCA reference type filter quietly ignores reference type names it does not recognise, and null entries as well. A misspelled name such as "wsdlInterfce" does not cause an error. The filter just matches less than intended, and if no names are recognised at all, it rejects every index entry. Names given more than once are also stored and compared once per copy.

An unknown or null reference type name should fail immediately when the filter is built or its types are reset. A call that fails must leave the filter's previous settings unchanged. Repeated names should count only once.

Today setReferenceTypes walks the given names and compares each one, first against ALL_PROPERTY_REFTYPES and then against ALL_ELEMENT_REFTYPES. A property name goes into propertyList. An element name goes into elemTypeList as its Integer position. A name that matches neither array is skipped with nothing to show for it. The comment above the loop says this on purpose: "Names found in neither known array are dropped silently, and duplicates are kept." A null entry ends up in the same place, because ALL_PROPERTY_REFTYPES[j].equals(null) is false and so is the element comparison.

The filter is built from plain strings, so a typo is easy to make and hard to notice. Take the input { "wsdlInterfce" }. Both lists come out empty, and as the comment further down in the method says, accept() then returns false for every entry. The caller gets a filter that matches nothing and gets no hint about why. Take { "jmsImportBinding", "jmsImportBinding", "wsdlInterfce" }. This gives fElementRefTypesToMatch = { 2, 2 } and an empty property list. The caller asked for WSDL interface references but will never get them, and isMatchingElementRef checks row 2 of ALL_ELEMENT_REF_TYPE_PAIRS twice for every element ref token it does not match.

Rejecting a bad name is the correct response here. The set of valid names is closed: it is exactly the ten SCA_REFTYPE_KIND_* constants, sorted into the two arrays. There is no meaningful way to match an unknown name. Dropping it only hides the mistake. I will throw an IllegalArgumentException that names the offending value, so the bad string shows up in the message. For a null entry I will use ErrorUtils.assertNotNull with a name that includes the index, the same way the method already checks the array itself. Null entries then fail in the same way as a null array, whatever that utility throws. Both checks run inside the loop, and fPropertyTypesToMatch and fElementRefTypesToMatch are still assigned only after the loop ends. So a call that fails partway leaves the filter with the types it had before. That matters because setReferenceTypes is public and can be called on a filter that is already in use.

The linear searches over the two arrays become a small static helper that returns the position of a name in a given array, or -1. It replaces the two inner loops with their added flag and break. It also gives the element branch the index it needs without a separate loop. The order stays the same: property names are tried first, so the existing comment about a name listed in both arrays stays true. I move that comment above the property lookup. I keep the comment explaining that the element index doubles as the row in ALL_ELEMENT_REF_TYPE_PAIRS, because the helper's result is exactly that index.

For duplicates I check propertyList.contains(refType) before adding a property name, and elemTypeList.contains(elemType) before adding the Integer. Integer.equals compares values, so two Integer objects for 2 count as equal. After this, { "wsdlInterface", "wsdlInterface" } gives fPropertyTypesToMatch = { "wsdlInterface" }. The second example above now throws "Unknown SCA reference type: wsdlInterfce" and never builds a filter at all. Without the typo it would give { 2 }. Collapsing duplicates does not change what accept() returns, because a match only needs one hit. It just stops the repeated comparisons.

The comments have to follow the behaviour. The summary comment in setReferenceTypes changes from "dropped silently, and duplicates are kept" to describe rejection and de-duplication. The constructor's comment and its javadoc now say that unknown names are rejected. The javadoc for fElementRefTypesToMatch notes that each index appears at most once. The NOTE above ALL_PROPERTY_REFTYPES gains a line saying that a name missing from both arrays is now rejected by setReferenceTypes(). Anyone adding a new kind needs to know that forgetting the array now causes an exception rather than a silent no-op. The later comment that accept() returns false when both arrays are empty is still correct, because an empty input array can still produce that state.

Callers should keep working. The single-argument constructor passes new String[0], which goes through the loop zero times exactly as before. The incremental builder passes its typesOfInterest, and a test passes a one-element array holding a type. Those are probably always values of the SCA_REFTYPE_KIND_* constants, but that still has to be checked. If any of them passes a name outside the two arrays, it was getting a filter that ignored that name, and it will now fail loudly. That is the point of the change.

Empty strings need no special handling. "" is in neither array, so it is reported as unknown like any other typo. Mixed-case variants such as "WsdlInterface" are also rejected, because the comparison stays an exact equals. I do not want to loosen matching against names that end up written into index tokens.

Tests should cover the following. An unknown name throws IllegalArgumentException from both the constructor and setReferenceTypes. A null entry is rejected. A failed setReferenceTypes call on a working filter leaves accept() giving the same answers as before. A filter built from duplicated names accepts and rejects exactly the same entries as one built from a single copy. A mixed valid list such as { "wsdlInterface", "eisImportBinding" } still matches through both the property path and the element pair path.

@@ -50,6 +50,7 @@
      * ***** NOTE ****
      * When adding a new property type, check the logic in accept() to make sure the new property type
      * will be returned and will match if necessary.
+     * A name listed in neither this array nor ALL_ELEMENT_REFTYPES is rejected by setReferenceTypes().
 	 */
 	private static final String[] ALL_PROPERTY_REFTYPES = {
 		SCA_REFTYPE_KIND_WSDL_INTERFACE,
@@ -152,7 +153,8 @@
 	private String[] fPropertyTypesToMatch = null;
 	
 	/**
-	 * SCA ref types in form of Integer array index values into ALL_ELEMENT_REF_TYPE_PAIRS
+	 * SCA ref types in form of Integer array index values into ALL_ELEMENT_REF_TYPE_PAIRS.
+	 * Each index appears at most once.
 	 */
 	private Integer[] fElementRefTypesToMatch = null;
 	
@@ -173,54 +175,57 @@
 	 * 
 	 * @param referencedFile		index token referenced file to match on
 	 * @param refTypesToMatch		array of SCA ref type names to match on
+	 * @throws IllegalArgumentException if an entry of refTypesToMatch is not a known SCA ref type
 	 */
 	public SCARefTypeSearchFilter(IFile referencedFile, String[] refTypesToMatch) {
 		ErrorUtils.assertNotNull(referencedFile, "referencedFile");	// $NON-NLS-1$
 		fReferencedFile = referencedFile;
-		// Sorts the given names into the two match lists. The referenced file itself is fixed
-		// after construction.
+		// Sorts the given names into the two match lists and rejects unknown names. The
+		// referenced file itself is fixed after construction.
 		setReferenceTypes(refTypesToMatch);
 	}
 	
 	/**
 	 * Set SCA reference types to match
-	 * @param refTypesToMatch		Array of SCA ref types to match (not null)
+	 * Each entry must be one of the SCA_REFTYPE_KIND_* values; an entry given more than once
+	 * is matched only once.
+	 * @param refTypesToMatch		Array of SCA ref types to match (not null, no null entries)
+	 * @throws IllegalArgumentException if an entry is not a known SCA ref type
 	 */
 	public void setReferenceTypes(String[] refTypesToMatch) {
-		// Every name goes to at most one list. Names found in neither known array are dropped
-		// silently, and duplicates are kept.
+		// Every name goes to exactly one list. A null entry or a name found in neither known
+		// array is rejected, and a name given more than once is kept only once. The filter is
+		// left unchanged unless every name is valid.
 		ErrorUtils.assertNotNull(refTypesToMatch, "refTypesToMatch");	// $NON-NLS-1$
 		
 		List propertyList = new ArrayList();
 		List elemTypeList = new ArrayList();
 		
-		int maxPropertyCount = ALL_PROPERTY_REFTYPES.length;
-		int maxElemTypeCount = ALL_ELEMENT_REFTYPES.length;
 		int maxCount = refTypesToMatch.length;
 		for (int i = 0; i < maxCount; i++) {
-			boolean added = false;
 			String refType = refTypesToMatch[i];
-			for (int j = 0; j < maxPropertyCount; j++) {
-				if (ALL_PROPERTY_REFTYPES[j].equals(refType)) {
-					propertyList.add(refType);
-					added = true;
-					break;
-				}
-			}
+			ErrorUtils.assertNotNull(refType, "refTypesToMatch[" + i + "]");	// $NON-NLS-1$ // $NON-NLS-2$
 			// Property names are tried first, so a name listed in both arrays would only ever be
 			// matched as a property.
-			if (!added) {
-				for (int j = 0; j < maxElemTypeCount; j++) {
-					if (ALL_ELEMENT_REFTYPES[j].equals(refType)) {
-						// Stores the position in ALL_ELEMENT_REFTYPES, which is also used as the
-						// row in ALL_ELEMENT_REF_TYPE_PAIRS. For example, "jmsImportBinding"
-						// becomes 2, which selects {JMSImport, portType}. Both arrays must stay
-						// the same length and order.
-						elemTypeList.add(new Integer(j));
-						break;
-					}
+			if (indexOfRefType(ALL_PROPERTY_REFTYPES, refType) >= 0) {
+				if (!propertyList.contains(refType)) {
+					propertyList.add(refType);
 				}
-			}
+				continue;
+			}
+			int elemTypeIndex = indexOfRefType(ALL_ELEMENT_REFTYPES, refType);
+			if (elemTypeIndex >= 0) {
+				// Stores the position in ALL_ELEMENT_REFTYPES, which is also used as the
+				// row in ALL_ELEMENT_REF_TYPE_PAIRS. For example, "jmsImportBinding"
+				// becomes 2, which selects {JMSImport, portType}. Both arrays must stay
+				// the same length and order.
+				Integer elemType = new Integer(elemTypeIndex);
+				if (!elemTypeList.contains(elemType)) {
+					elemTypeList.add(elemType);
+				}
+				continue;
+			}
+			throw new IllegalArgumentException("Unknown SCA reference type: " + refType);	// $NON-NLS-1$
 		}
 		// Both arrays are replaced on each call and may be empty. If both are empty, accept()
 		// returns false for every entry.
@@ -358,4 +363,20 @@
 		return matchFound;
 	}
 
+	/**
+	 * Find an SCA ref type name in one of the known SCA ref type arrays.
+	 * @param knownRefTypes		array of known SCA ref type names to search
+	 * @param refType			SCA ref type name to look for (not null)
+	 * @return position of refType in knownRefTypes, or -1 if it is not there
+	 */
+	private static int indexOfRefType(String[] knownRefTypes, String refType) {
+		int maxCount = knownRefTypes.length;
+		for (int i = 0; i < maxCount; i++) {
+			if (knownRefTypes[i].equals(refType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
